The upload view's tests show that a start is refused when the wired port doesn't fit the channel, but they stop at the refusal. A user who reads that message switches the channel and presses start again, and nothing checks that this works. A view that stayed stuck after a refusal, or kept using the old channel, would pass. Please cover the recovery: in the same view, with the same resource item and the port left wired, choosing the fitting channel must let the whole firmware through to the device and report success.

The second test ends its device block with the mismatch. The channel is SERIAL, the port is TCP, the start is answered with the "Selected transmission mode does't match with the selected port !" message, and the item's first button is still enabled. That is the last thing asked of the item before the view is disposed. An enabled button only says that another press is possible; it says nothing about what the press does.

The gap matters because the refusal is an intermediate state for a user. The message tells them which two settings disagree, and the natural answer is to change the channel combo and press again. If the item remembered the failed attempt, or the view read the channel only once, every present assertion in that block would still hold. The test's own name speaks of starting only on a port that fits, yet the block never reaches a start that is allowed.

I want to continue from exactly that point instead of writing a third test. A fresh view would have no refusal behind it, so it would merely repeat the straightforward upload over TCP. The value lies in keeping the view, the item and the accepted connection, and changing only the settings. For the same reason I don't wire the port a second time: a new wiring could hide a fault where the refused start drops or spoils the existing one.

Choosing the settings takes more than one call. The first test sets the spinner to 256, selects "TCP" in the combo, and sends a Selection event after each, because the setters fire none themselves. Repeating that sequence would leave two places that must both remember the events, and forgetting one gives a confusing failure. I prefer to move it into a static helper beside the existing ones, taking the view, the packet size and the channel name. The first test then calls it with 256 and "TCP", so the same widgets receive the same values and events in the same order, and its packet count assertion stays as it is.

The packet size is set to 256 in the second test as well, although only the channel is needed to get past the refusal. This makes the expected count independent of the view's default size. The count rounds up: a firmware of 1000 bytes gives (1000 + 255) / 256 = 4, so the first label should read "4 / 4 packets sent", while one of exactly 512 bytes gives 2. The real length comes from the generated firmware, so the expectation follows it if it ever changes.

For the sequence itself, SERIAL with the TCP port gives the mismatch message today, and that remains the first expectation. After the switch to TCP, the next press should give the text stored under upload.message.succeeded, read from the properties so that the wording isn't copied into the test. The dialog alone is not enough evidence, so the device must also receive the firmware, with ISO-8859-1 turning each byte into one char, and the item's labels must show all packets sent and the success state. If the refused start had already leaked bytes to the device, the received text would probably not match either.

One assumption needs checking when the test runs: that switching the combo leaves an already wired port alone. I expect so, since the mismatch message treats mode and port as two separate selections, but here the channel changes after the connection is accepted. Should that fail, it is worth knowing, because a user recovering from the refusal takes the same order.

The comment above the mismatch assertion says the channel was never switched to TCP in this view, which stops being true a few lines later, so it has to say that the switch hasn't happened yet. The description at the head of the class also needs the recovery added to what the second test covers. Both refusals keep their exact messages, the enabled check stays, and the view is still disposed at the end for the sake of the shared workbench.

@@ -5,7 +5,8 @@
  * goes to an FPortWiring.Device listening on a local port. The first test loads a generated
  * package, uploads its firmware over TCP in 256-byte packets, and checks that closing and
  * restoring the views keeps the resource, packet count and channel. The second checks that the
- * start is refused with no port, and with a port that doesn't fit the channel.
+ * start is refused with no port, and with a port that doesn't fit the channel, and that the same
+ * item uploads once the channel is switched to fit the port.
  */
 package de.jallefen.plugins.firmware2;
 
@@ -101,6 +102,20 @@
 		});
 	}
 
+	/** Chooses the view's packet size and channel as a user does. */
+	static void choose(FFirmwareView pView, int pPacketSize, String pChannel) {
+		ui(() -> {
+			// setSelection and select fire no events, so each change is followed by a Selection
+			// event for the view to take it up; the packet count label then follows the new size.
+			Spinner tSize = widgets(pView, Spinner.class).get(0);
+			tSize.setSelection(pPacketSize);
+			tSize.notifyListeners(SWT.Selection, new Event());
+			Combo tChannel = widgets(pView, Combo.class).get(0);
+			tChannel.select(tChannel.indexOf(pChannel));
+			tChannel.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
 	/** Waits for the dialog "Information", gets its message and presses OK. */
 	static String information() throws InterruptedException {
 		Shell tDialog = shell("Information");
@@ -135,16 +150,7 @@
 		assertEquals("FIRMWARE: demo.bin", ui(() -> widgets(tView, Label.class).get(widgets(tView, Label.class).size() - 1).getText()));
 
 		// packets of 256 bytes over TCP
-		ui(() -> {
-			// setSelection and select fire no events, so each change is followed by a Selection
-			// event for the view to take it up; the packet count label then follows the new size.
-			Spinner tSize = widgets(tView, Spinner.class).get(0);
-			tSize.setSelection(256);
-			tSize.notifyListeners(SWT.Selection, new Event());
-			Combo tChannel = widgets(tView, Combo.class).get(0);
-			tChannel.select(tChannel.indexOf("TCP"));
-			tChannel.notifyListeners(SWT.Selection, new Event());
-		});
+		choose(tView, 256, "TCP");
 		assertEquals(tPackets + " packets", labels(tItem).get(0));
 
 		Properties tTexts = new Properties();
@@ -197,10 +203,21 @@
 			tDevice.accept();
 			// the channel is SERIAL
 			click(tItem, "Start upload");
-			// The channel was never switched to TCP in this view, so a TCP port doesn't fit it,
+			// The channel is not yet switched to TCP in this view, so a TCP port doesn't fit it,
 			// and the item's first button stays enabled.
 			assertEquals("Selected transmission mode does't match with the selected port !", information());
 			assertTrue(ui(() -> widgets(tItem, Button.class).get(0).getEnabled()));
+
+			// With the fitting channel the same item uploads over the port that is already wired.
+			byte[] tFirmware = FTestFirmware.firmware();
+			int tPackets = (tFirmware.length + 255) / 256;
+			Properties tTexts = new Properties();
+			tTexts.load(getClass().getResourceAsStream("/i18n/workbench.properties"));
+			choose(tView, 256, "TCP");
+			click(tItem, "Start upload");
+			assertEquals(tTexts.getProperty("upload.message.succeeded"), information());
+			tDevice.awaitReceived(new String(tFirmware, StandardCharsets.ISO_8859_1));
+			assertEquals(List.of(tPackets + " / " + tPackets + " packets sent", tTexts.getProperty("upload.message.succeeded")), labels(tItem));
 		}
 		// Disposed so the view doesn't stay open on the workbench that the other test shares.
 		ui(() -> tView.dispose());
